The Quick Start dialog can only be paged with the mouse: the previous and next arrow buttons are the only way to move between pages, and Escape is the only key the dialog reacts to. Keyboard users have to tab to the small icon buttons to step through all nine pages, and there is no quick way back to the first page or ahead to the last. The dialog should support keyboard shortcuts for previous, next, first and last page, and they should work wherever focus is in the dialog. Nothing should happen when a shortcut would go past the first or last page.

Right now the dialog moves between pages in `actionPerformed`, which looks at the action command from the two buttons and calls `setPage(page + 1)` or `setPage(page - 1)`. `init` binds only one key, Escape, on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That binding disposes the dialog and calls `shutdown`. So there is a key binding pattern to follow, but nothing connects keys to page navigation.

The safety of the current paging also depends on how the buttons work. `setPage` disables `btnPrevious` on page 1 and `btnNext` on the last page, and its comment says that is why next and back never step outside `PAGES`. A key binding does not care whether a button is enabled. If a shortcut called `setPage(page + 1)` on the last page, `createContent` would index `PAGES[PAGES.length]`, throw `ArrayIndexOutOfBoundsException`, and the catch in `setPage` would show the exception message in a `JOptionPane`. By then `page` and the label would already point at a page that does not exist. Keyboard navigation therefore needs its own range check; the button state is not enough.

I am putting the decision into one method, `navigate(String command)`. It turns "next", "back", "first" and "last" into a target page, and calls `setPage` only when the target is different from the current page and lies between 1 and `PAGES.length`. `actionPerformed` becomes a one-line call to it. That keeps the buttons and keys on exactly the same path. I considered calling `btnNext.doClick()` from the key actions, which would take the enabled state for free. But that would not cover "first" and "last", which have no buttons, and it would tie behaviour to how the buttons look. The comment in `setPage` that explains why the range is safe needs rewording so it names both the disabled buttons and the check in `navigate`.

For the bindings I am adding a small helper, `bindNavigationKey`, that registers one key stroke on the root pane's `WHEN_IN_FOCUSED_WINDOW` map along with an `AbstractAction` that calls `navigate`. This follows the Escape binding exactly, but avoids writing out four copies of it. Each action key gets a "navigate." prefix so it cannot clash with "escapeclose" in the shared action map.

The choice of keys matters because of the viewer. It is a `JEditorPane`, and text components handle plain Left, Right, Home and End through their own `WHEN_FOCUSED` bindings, which win over window-level bindings whenever the viewer has focus. So plain arrows would work only some of the time. I am using Alt with Left, Right, Home and End. Alt+Left and Alt+Right match the back and forward shortcuts people know from browsers, and the default text bindings probably leave Alt combinations free. On a look and feel that uses Alt+arrow for moving by word, the viewer would probably take those keys while it has focus. That still needs checking there, but the buttons keep working in every case.

Some edge cases. Unknown commands leave the target at `page`, so nothing happens, which matches how `actionPerformed` ignores unknown commands today. "first" on page 1 and "last" on page 9 are no-ops and do not reload the page. `resetLocale` still calls `setPage(page)` directly and does not go through the new check, which is fine because `page` is always valid there. The only caller of the dialog builds it through the constructor, and uses `isDisplayed`, `getInstance` and `resetLocale`; none of those change. The only new import is `InputEvent` for `ALT_DOWN_MASK`.

Two examples. On page 9 of 9, pressing Alt+Right computes a target of 10, which fails the `<= PAGES.length` test, so the page stays at 9 and no error dialog appears. Without the check, the same key would have led to the out-of-bounds message. On page 4, Alt+Home gives target 1. The label then shows page 1, previous is disabled, next is enabled, and intro.html (or its localized version) loads, exactly as if back had been clicked three times.

A test should pin down the range behaviour of `navigate`. On the last page "next" must leave `page` unchanged, and on the first page "back" must leave it unchanged. "first" and "last" must land on 1 and `PAGES.length`. An unknown command must do nothing. Also check that the four key strokes are present in the root pane's input map under the expected action keys.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -224,6 +225,34 @@
                     shutdown();
                 }
             });
+        // Page navigation from anywhere in the dialog. Modified keys are used because plain
+        // arrows, Home and End move the caret while the viewer has the focus.
+        bindNavigationKey(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, "back");
+        bindNavigationKey(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, "next");
+        bindNavigationKey(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK, "first");
+        bindNavigationKey(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK, "last");
+    }
+    
+    /** 
+     * Binds a key stroke, active anywhere in the dialog, to a page navigation command.
+     * @param keyCode the key code from {@link KeyEvent}
+     * @param modifiers the modifier mask from {@link InputEvent}
+     * @param command the navigation command, see {@link #navigate(String)}
+     */
+    private void bindNavigationKey(int keyCode, int modifiers, final String command)
+    {
+        String actionKey = "navigate." + command;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+        getRootPane().getActionMap().put(
+            actionKey, 
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e) 
+                {
+                    navigate(command);
+                }
+            });
     }
     
     /** 
@@ -235,8 +264,8 @@
     {
         lblPage.setText(Tools.getInstance().getString("quickStart.pageNumberIndicator", 
             Integer.toString(page), PAGES.length));
-        // Pages are 1-based; the buttons are disabled at the ends so next and back never step
-        // outside PAGES.
+        // Pages are 1-based; the buttons are disabled at the ends and navigate checks the range,
+        // so neither the buttons nor the keyboard shortcuts step outside PAGES.
         btnPrevious.setEnabled(page > 1);
         btnNext.setEnabled(page < PAGES.length);
         this.page = page; 
@@ -294,14 +323,27 @@
     
     public void actionPerformed(ActionEvent e)
     {
-        if ("next".equals(e.getActionCommand()))
-        {
-            setPage(page + 1);
-        }
-        else if ("back".equals(e.getActionCommand()))
-        {
-            setPage(page - 1);
-        }
+        navigate(e.getActionCommand());
+    }
+    
+    /** 
+     * Moves to another page. Supported commands are "next", "back", "first" and "last".
+     * Unknown commands and moves outside the available pages are ignored.
+     * @param command the navigation command
+     */
+    void navigate(String command)
+    {
+        int target = page;
+        if ("next".equals(command))
+            target = page + 1;
+        else if ("back".equals(command))
+            target = page - 1;
+        else if ("first".equals(command))
+            target = 1;
+        else if ("last".equals(command))
+            target = PAGES.length;
+        if (target != page && target >= 1 && target <= PAGES.length)
+            setPage(target);
     }
 
 
